The check against the policy's maximum number of virtual copies, done before the create wizard opens, often works from a wrong count of existing copies. For Exchange 2010 nodes, storage groups that sit further down the "virtual copy management" entry are never found. A CCR node opened from the plain create action is never counted at all. When no management entry exists, the count is taken from an unrelated sibling. As a result, users can go past the configured limit without being warned. The count should reflect the copies that actually exist for the selected storage group.

Before the wizard appears, tpdActionPerformed reads the policy and gets maxVC, VCDELETE and the expiration time. When the expiration time is 0, it counts the copies that already exist for the selected node. It then compares that count with maxVC, and either asks to remove the oldest copy or stops with an error. Everything therefore depends on getting a correct count. There are two counting routines, getCCRVCCount for nodes that carry the LCR/CCR attribute when maxVC is non-zero and getMBVCCount for everything else. Each one has a defect that makes it return a number unrelated to the real copies.

getMBVCCount finds the sibling whose signature is "virtual copy management", then scans that node's children for one whose toString equals nodeName. The inner loop, however, is bounded by the child count of the selected node's parent minus 2, not by the management node's own child count. The two numbers count nodes on different levels of the tree and are otherwise unrelated. If the parent has three children, the bound is 1 and only the first group entry under the management node is compared. If the parent has two children, the bound is 0 and nothing is compared. The extra check that temp.getChildCount() is greater than j only stops the scan from running past the end. It does nothing to make it reach far enough.

Here is a concrete case. The parent holds three children, the management node lists SG2 and SG1 in that order, SG1 has 5 copies and the policy says maxVC 5. Today the loop runs with j equal to 0 only, compares SG2 against "SG1", finds no match and returns 0. The test maxVC != 0 && vccount >= maxVC is false, status becomes 0 and the wizard opens with no warning. With the scan bounded by temp.getChildCount(), j reaches 1, SG1 matches, the count is 5 and the limit dialog appears as the policy intends.

I also want the outer loop to stop once it has handled the management node. Today the break leaves only the inner loop, so the outer scan keeps going. Only one management node is expected, so taking the first one is the same as today in the normal case and clearer about intent. I will restructure the nested conditions without changing the match itself. The comparison is still toString against nodeName, and the null check on the child stays.

getCCRVCCount walks the TPDtreeNode model children of the parent, looking for the one whose object name equals the localized management label, and breaks when it finds it. If no child matches, the loop simply ends with temp pointing at the last sibling. The second loop then searches that sibling's children for an entry named like the selected node and returns its child count. The method's own comment promises 0 when nothing matches, but that holds only when the management entry exists. Without it, the result is whatever an unrelated node happens to hold. I will keep the found entry in a separate variable set only on a match, and return 0 before the second loop when nothing was found. This makes the comment true in every case, and I will reword it to say so.

The third gap is in tpdActionPerformed itself. For a CCR node, the count is computed only when _mode is 2, 3 or 4. The plain constructor leaves _mode at 0, and the same entry point probably opens the action on CCR nodes too. In that case none of the three branches runs and vccount stays 0, so with maxVC 5 and seven existing copies the user gets no warning. The non-CCR branch right below already counts under the node's own name attribute. The same fallback is right for any other CCR mode, and srvName already holds that attribute in this scope.

There is one more point about that fallback. getCCRVCCount does not use its nodeName argument. It matches the group entry against the object name of the passed TPDtreeNode. So in practice the active node, the passive node and the own name all yield the same number today. Passing srvName keeps the call in the same shape as the others and does not depend on that detail. If the method ever starts honouring nodeName, the fallback will still count under the storage group's own name.

I considered an alternative: merge both counting methods into one that uses the Swing tree and the signature string, as postActionR does. The two methods look for the management node differently, though, one by localized object name on the model and one by signature on the Swing tree. I cannot be certain the two trees always agree at the moment the action runs. Keeping each method on its own tree and fixing only the bounds and the not-found case is the smaller and safer fix. It leaves the lookup rules callers rely on untouched.

I also considered leaving mode 0 on a CCR node to fall through to getMBVCCount. That would mean restructuring the outer condition on lcrccr and maxVC. It would also change which tree the count comes from for every CCR call. An else at the end of the mode chain is enough and stays local.

Some behaviour must not change. The limit dialogs, their texts, the VCDELETE choice and the condition retention == 0 stay exactly as they are. totalVVCount still receives whatever was counted, so askForRetainConfirmation will simply show the corrected number. Modes 2, 3 and 4 count as before, and mode 4 still keeps the larger of its two counts.

As for edge cases, the management node may have no children. The new bound is then 0 and the result is 0, the same as a missing entry. A group entry with no copies returns 0, and a limit of 0 still means no limit in the MBVC branch. In getCCRVCCount, a model parent with no management label now returns 0 instead of searching the last sibling. If the parent had no model children at all, the old code would have dereferenced a null temp. The new code returns 0 there as well, which follows from the same early return.

The comment on getMBVCCount currently describes the sibling-count bound, and its example of 5 siblings covering indexes 0 to 2 will become false. It needs rewriting to say that every management child is compared and that the search ends at the first match. The comment inside, which says the method matches against getSignature, is still accurate.

A test should build a parent with the selected node and a management node, put the selected group at a later index under the management node with several copies, and check that getMBVCCount returns that number. It should also cover a parent with only two children. For getCCRVCCount, one case needs no child carrying the management label but a last sibling that has a child named like the selected node, and the expected result is 0. Finally, a CCR node with _mode 0 and a count equal to maxVC should reach the limit dialog instead of opening the wizard.

@@ -84,7 +84,8 @@
 	 * Looks among the model children of this action's node's parent for the one named by the
 	 * localized management label, then returns the child count of its child whose object name
 	 * equals that of the passed node. For example, if the management node holds SG1 with 3 copies
-	 * and SG2, a node named SG1 gives 3. When no name matches, the result is 0.
+	 * and SG2, a node named SG1 gives 3. When the parent has no child with the management label,
+	 * or no entry under it matches, the result is 0.
 	 */
 	public int getCCRVCCount(TPDtreeNode parent, String nodeName,int maxvc)
 	{
@@ -97,19 +98,26 @@
 		int i = 0;
 		String vc = vcdbaRes.getLS("TREE.ATTR_NAME_VC_MANAGEMENT", vcdbaExModulers.rb);
 				
-		// Stops at the first sibling whose object name equals the localized management label,
-		// leaving temp pointing at it.
+		// Stops at the first sibling whose object name equals the localized management label.
+		// Only a matching sibling is remembered, so the last sibling is never searched by mistake.
+		TPDtreeNode vcManagement = null;
 		for(i = 0; i < pNode.getChildrenCount(); i++)
 		{
 			temp = (TPDtreeNode)pNode.getChildAt(i);
 			if(temp.getObjectName().equals(vc))
+			{
+				vcManagement = temp;
 				break;
+			}
 		}
+		// Without a management entry there are no copies to count.
+		if(vcManagement == null)
+			return 0;
 		// The copy count is the number of children under the matching storage-group entry; the
 		// null check skips empty slots.
-		for(i = 0; i < temp.getChildrenCount(); i++)
+		for(i = 0; i < vcManagement.getChildrenCount(); i++)
 		{
-			TPDtreeNode tt=(TPDtreeNode)temp.getChildAt(i);
+			TPDtreeNode tt=(TPDtreeNode)vcManagement.getChildAt(i);
 			if(tt!=null && tt.getObjectName().equals(parent.getObjectName()))
 			{
 				vccount = tt.getChildrenCount();
@@ -120,10 +128,11 @@
 	}
 	
 	/**
-	 * Walks the Swing tree instead: it finds siblings whose signature is the literal management
-	 * string, then a child whose toString equals nodeName, and returns that child's child count.
-	 * The inner scan is bounded by the sibling count minus 2, so with 5 siblings only child
-	 * indexes 0 to 2 are compared. The break leaves only the inner loop.
+	 * Walks the Swing tree instead: it finds the first sibling whose signature is the literal
+	 * management string, then a child whose toString equals nodeName, and returns that child's
+	 * child count. Every child of the management node is compared, however many siblings the
+	 * selected node has, and the search ends with the first management node. When no child
+	 * matches, the result is 0.
 	 */
 	public int getMBVCCount(TPDtreeNode parent, String nodeName)
 	{
@@ -142,20 +151,21 @@
 			
 			if((((TPDtreeNode)temp.getUserObject()).getSignature().equals(vc)))
 				{
-					for(j=0;j<((DefaultMutableTreeNode)node.getParent()).getChildCount()-2;j++)
-					{
-					if(temp.getChildCount()>j)
-						{
+					// The scan is bounded by the management node's own child count, so a group
+					// entry is found wherever it stands under that node.
+					for(j=0;j<temp.getChildCount();j++)
+					{
 						if(temp.getChildAt(j)!=null)
 						{
 						if (temp.getChildAt(j).toString().equals(nodeName))
 						{
 						vccount=temp.getChildAt(j).getChildCount();
-				        break;
-						}
-						}
-						}
-					}
+						break;
+						}
+						}
+					}
+					// Only one management node is expected, so later siblings are not searched.
+					break;
 				}
 		}
 		return vccount;
@@ -294,6 +304,13 @@
 							int passive=getCCRVCCount(userObject, passivenode, maxVC);
 							if (passive > vccount)
 								vccount = passive;
+						}
+						else
+						{
+							// Any other mode on a CCR node, such as the plain create action, is
+							// counted under the node's own name attribute so the limit still
+							// applies.
+							vccount=getCCRVCCount(userObject, srvName, maxVC);
 						}
 					
 					}
